When the feed component is misconfigured, the failures say too little. If several builder setters are skipped, build() names only the first missing type, so each omission has to be found one run at a time. The message also names only a type, and the setter names here do not match their types: setCoreComponent fills PreferenceDependencies and setCommonComponent fills CoreDependencies. All six accessors throw the same fixed text, so a null from a source does not say which accessor or source call produced it. Every such failure should name everything that needs fixing.

Today build() calls Preconditions.checkBuilderRequirement eight times in a fixed order, from contextDependency through workDependency. The first null field throws an IllegalStateException, and the checks after it never run. A caller who forgot two setters learns about the first one, adds it, runs again, and only then hears about the second. For a builder whose whole job is to gather eight objects from other components, that is an awkward way to report a wiring mistake.

The second problem is the mapping from type to setter. The builder's own javadoc already warns about the first two cases, that setCoreComponent takes a PreferenceDependencies and setCommonComponent takes a CoreDependencies; beyond those, setErrorsComponent takes a NetworkDependencies and setHandlerComponent takes a WorkDependency. A failure that names only the missing class tells the reader what is absent but not which call supplies it. With these names, the obvious guess for CoreDependencies is setCoreComponent, and that guess is wrong.

The third problem is in the accessors. profileApi(), context(), network(), settings(), errorHandler() and retrofit() all pass the same string, "Cannot return null from a non-@Nullable component method", to Preconditions.checkNotNull. When one fails, the stack trace does point at a line here, but the message does not say which source object let the null through. network() and retrofit() both read from the same ClientProvider, so even the field name does not settle which getter returned null.

I see all three as one concern: the component's failures should say exactly what to fix. So the work stays on error reporting and leaves the wiring alone. The same fields are stored, the constructor keeps its signature and argument order, and every setter still rejects null at once.

For build(), I let every field be checked and collect the unset ones into a List<String> in the same order as today. Each entry holds the type's canonical name followed by the setter that fills it, for example "(set it with setHandlerComponent)". Only when the list is non-empty does build() throw an IllegalStateException. The message starts with how many of the eight are missing, "N of 8 required dependencies must be set before build(): ", and then lists the entries separated by commas. I keep IllegalStateException because that is the type callers get today, so any code catching it still works. Only the message text changes, and only in the failing case.

I considered keeping checkBuilderRequirement and wrapping it in try/catch to keep going. That would mean parsing or discarding its message and would still report one type per call. A plain null test per field is shorter and clearer. The small static helper addIfMissing keeps each of the eight lines in build() readable and keeps the type and setter side by side, so a reader can check the mapping at a glance. A second helper, describeMissing, builds the text with a StringBuilder rather than String.join, so nothing depends on a newer Android API level. The count 8 lives in a REQUIRED_COUNT constant next to the helpers, so the message and the checks sit together.

For the accessors, I add a private static generic helper, requireProvided. It returns the value unchanged or throws NullPointerException. The message keeps the existing fixed text as its prefix, kept in a constant, and appends the accessor name and the source call, such as "profileApi() got null from ProfileDependencies.getProfileApi()". Anything that matches on the old text as a prefix still matches. The exception type stays NullPointerException, and each accessor still calls its source on every invocation without keeping the result, so the header's statement about forwarding stays true.

I spell the source names as string literals rather than deriving them from getClass(). The runtime class of a source is whatever concrete component implements the interface, not the interface the accessor reads through. Literal strings also survive name shrinking in release builds, which class-derived names would not. For the builder message, the declared Class objects are already in hand, and the old check also named the type by its class, so there I use getCanonicalName().

Two examples. With a fresh builder and all eight setters skipped, the current build() throws and names only ContextDependency. The new build() throws an IllegalStateException whose message begins "8 of 8 required dependencies must be set before build(): " and lists all eight types in order, each with its setter. With everything set except setCommonComponent and setHandlerComponent, today's build() names only CoreDependencies. The new message begins "2 of 8" and lists com.velvabex.base.di.component.dependency.CoreDependencies with setCommonComponent, followed by com.velvabex.base.di.component.dependency.WorkDependency with setHandlerComponent.

For an accessor example, suppose the ClientProvider's getRetrofit() returns null. Today retrofit() throws NullPointerException with exactly "Cannot return null from a non-@Nullable component method". Afterwards it throws the same type with that text, then ": retrofit() got null from ClientProvider.getRetrofit()". A null from getNetworkHelper() now reads differently from a null from getRetrofit(), even though both come through clientProvider.

Edge cases: when all eight are set, build() constructs the component exactly as before, and the caller in FeedComponent2, which calls all eight setters, sees no change. Calling a setter twice still keeps the later value, because the setters are untouched. A null passed to a setter still fails at that setter, so the only way to reach the build() failure is a setter that was never called. The existing setter comment says exactly that, and it stays accurate.

Some text has to follow. The file header currently says each accessor throws with a fixed message and that build() merely checks every dependency. I reword it to say that all unset dependencies are reported in one IllegalStateException and that the accessor message names the accessor and the source call. The comment inside build(), which describes throwing on the first unset type, is rewritten to describe collecting every unset one. New imports for java.util.ArrayList and java.util.List go after the retrofit2 import as their own group. Dagger's Preconditions remains imported, since the setters still use checkNotNull.

A test should pin down several things. A fresh builder's build() fails with IllegalStateException, the message starts with "8 of 8", and the eight type names appear in field order. With only setHandlerComponent skipped, the message starts with "1 of 8" and contains WorkDependency and setHandlerComponent. With all eight set, build() succeeds. A stub ProfileDependencies returning null makes profileApi() throw NullPointerException whose message starts with the existing fixed text and contains "ProfileDependencies.getProfileApi()". A similar case should show that network() and retrofit() name different getters.

@@ -2,10 +2,12 @@
  * Assembles the feed module's dependencies from other components and exposes them through
  * FeedComponent2.Dependencies. A Builder obtained from builder() collects eight dependency objects
  * through its setters, and build() checks that every one was set before constructing the
- * component. After construction each accessor forwards to one of the stored objects on every call,
- * without keeping the returned value. Each accessor throws NullPointerException with a fixed
- * message if its source returns null, so a missing value fails at the accessor call rather than
- * later where it is used. Callers must call all eight setters, in any order, before build().
+ * component, reporting every unset dependency in one IllegalStateException that names each missing
+ * type with the setter that fills it. After construction each accessor forwards to one of the
+ * stored objects on every call, without keeping the returned value. Each accessor throws
+ * NullPointerException if its source returns null; the message starts with a fixed text and then
+ * names the accessor and the source call, so a missing value fails at the accessor call rather
+ * than later where it is used. Callers must call all eight setters, in any order, before build().
  */
 package com.velvabex.feed.component;
 
@@ -28,6 +30,9 @@
 
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handed out only as FeedComponent2.Dependencies from build(), so callers reach it through the six
  * accessor methods below.
@@ -53,35 +58,52 @@
 
     @Override
     public ProfileCache profileApi() {
-        return Preconditions.checkNotNull(profileDependencies.getProfileApi(), "Cannot return null from a non-@Nullable component method");
+        return requireProvided(profileDependencies.getProfileApi(), "profileApi", "ProfileDependencies.getProfileApi");
     }
 
     @Override
     public Context context() {
         // Same rule as profileApi(): a null context fails here, not at the point of use.
-        return Preconditions.checkNotNull(contextDependency.getContext(), "Cannot return null from a non-@Nullable component method");
+        return requireProvided(contextDependency.getContext(), "context", "ContextDependency.getContext");
     }
 
     @Override
     public NetworkStateProvider network() {
         // network() and retrofit() both come from the one ClientProvider set through
         // setNetworkComponent.
-        return Preconditions.checkNotNull(clientProvider.getNetworkHelper(), "Cannot return null from a non-@Nullable component method");
+        return requireProvided(clientProvider.getNetworkHelper(), "network", "ClientProvider.getNetworkHelper");
     }
 
     @Override
     public AppPreferences settings() {
-        return Preconditions.checkNotNull(preferenceDependencies.getPreferenceUtils(), "Cannot return null from a non-@Nullable component method");
+        return requireProvided(preferenceDependencies.getPreferenceUtils(), "settings", "PreferenceDependencies.getPreferenceUtils");
     }
 
     @Override
     public ApiErrorHandler errorHandler() {
-        return Preconditions.checkNotNull(networkDependencies.getErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        return requireProvided(networkDependencies.getErrorHandler(), "errorHandler", "NetworkDependencies.getErrorHandler");
     }
 
     @Override
     public Retrofit retrofit() {
-        return Preconditions.checkNotNull(clientProvider.getRetrofit(), "Cannot return null from a non-@Nullable component method");
+        return requireProvided(clientProvider.getRetrofit(), "retrofit", "ClientProvider.getRetrofit");
+    }
+
+    /** Fixed start of every accessor's NullPointerException message. */
+    private static final String NULL_FROM_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * Returns value unchanged, or throws NullPointerException whose message is the fixed text
+     * followed by the accessor name and the source call that returned null; source names are
+     * literals because the runtime class of a source is its implementing component, not the
+     * interface read here.
+     */
+    private static <T> T requireProvided(T value, String accessor, String source) {
+        if (value == null) {
+            throw new NullPointerException(NULL_FROM_COMPONENT_METHOD + ": " + accessor + "() got null from "
+                    + source + "()");
+        }
+        return value;
     }
 
     /**
@@ -170,19 +192,51 @@
         }
 
         public FeedComponent2.Dependencies build() {
-            // Checks all eight fields in this order and throws IllegalStateException naming the
-            // first unset type; for example, if only setHandlerComponent was skipped, seven checks
-            // pass and the WorkDependency check throws.
-            Preconditions.checkBuilderRequirement(contextDependency, ContextDependency.class);
-            Preconditions.checkBuilderRequirement(clientProvider, ClientProvider.class);
-            Preconditions.checkBuilderRequirement(networkDependencies, NetworkDependencies.class);
-            Preconditions.checkBuilderRequirement(coreDependencies, CoreDependencies.class);
-            Preconditions.checkBuilderRequirement(preferenceDependencies, PreferenceDependencies.class);
-            Preconditions.checkBuilderRequirement(profileDependencies, ProfileDependencies.class);
-            Preconditions.checkBuilderRequirement(containerDependencies, ContainerDependencies.class);
-            Preconditions.checkBuilderRequirement(workDependency, WorkDependency.class);
+            // Checks all eight fields in this order and collects every unset one, so a single
+            // IllegalStateException names each missing type with the setter that fills it; for
+            // example, if setCommonComponent and setHandlerComponent were both skipped, the message
+            // starts with "2 of 8" and lists CoreDependencies, then WorkDependency.
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, contextDependency, ContextDependency.class, "setBaseComponent");
+            addIfMissing(missing, clientProvider, ClientProvider.class, "setNetworkComponent");
+            addIfMissing(missing, networkDependencies, NetworkDependencies.class, "setErrorsComponent");
+            addIfMissing(missing, coreDependencies, CoreDependencies.class, "setCommonComponent");
+            addIfMissing(missing, preferenceDependencies, PreferenceDependencies.class, "setCoreComponent");
+            addIfMissing(missing, profileDependencies, ProfileDependencies.class, "setProfileComponent");
+            addIfMissing(missing, containerDependencies, ContainerDependencies.class, "setContainerComponent");
+            addIfMissing(missing, workDependency, WorkDependency.class, "setHandlerComponent");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
             return new FeedComponent(contextDependency, clientProvider, networkDependencies, coreDependencies,
                     preferenceDependencies, profileDependencies, containerDependencies, workDependency);
         }
+
+        /** Number of dependencies build() requires; one per setter. */
+        private static final int REQUIRED_COUNT = 8;
+
+        /**
+         * Records type and the setter that fills it when value is still null, keeping the order in
+         * which build() checks the fields.
+         */
+        private static void addIfMissing(List<String> missing, Object value, Class<?> type, String setter) {
+            if (value == null) {
+                missing.add(type.getCanonicalName() + " (set it with " + setter + ")");
+            }
+        }
+
+        /** Joins the missing entries after a count, for example "1 of 8 required dependencies ...". */
+        private static String describeMissing(List<String> missing) {
+            StringBuilder message = new StringBuilder();
+            message.append(missing.size()).append(" of ").append(REQUIRED_COUNT)
+                    .append(" required dependencies must be set before build(): ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            return message.toString();
+        }
     }
 }
